Comparing two versions is needlessly slow. Any part that is empty or not a plain number makes the comparison throw and catch an exception internally. Versions with fewer than four parts are common, so even comparing two identical versions such as 1.2 pays this cost twice. Version comparison is used heavily when ordering and matching product keys and file versions, so it should avoid exceptions without changing any result.

Each part comparison in compareTo goes through compareLevel. That method always tries Integer.parseInt on the first part, and on the second when the first parses, and relies on catching NumberFormatException to fall back to String.compareTo. The fallback is the normal path for empty parts, and parse clears every missing part to empty. Take 1.2 against 1.2 at full depth. Major and minor parse cleanly. Maintenance is "" against "", so parseInt throws, the exception is caught, and "".compareTo("") gives 0. Update then repeats the same sequence. That is two exceptions, each with a stack trace, just to learn that two equal versions are equal. Parts with letters, such as 2a or beta builds, behave the same way. SoftwareObjectKey delegates its ordering to this method and Files compares versions through it, so the cost probably shows up in loops and sorts.

I keep the existing semantics and add two cheap exits before the parse. First, if the two strings are equal, the answer is 0 on either branch: equal integers subtract to 0, and equal text compares to 0. The method can return 0 at once. Second, a pre-check decides whether a part could possibly be an integer. It rejects a part only when parseInt would certainly throw: the part is empty, or some character is not a decimal digit according to Character.digit(ch, 10), apart from a leading '-' or '+'. If either part is rejected, the method goes straight to String.compareTo, which is exactly what the catch block would have done. Everything else still goes through the original try/catch. That covers overflow such as 99999999999 and a lone sign, so those rare cases keep their current outcome without my having to copy parseInt's full rules.

I considered writing my own digit accumulator to replace parseInt entirely. That would have to reproduce overflow detection, sign handling and the non-ASCII digits that parseInt accepts. Any mismatch would silently reorder versions. A conservative filter plus the existing parse avoids that risk. Using Character.digit rather than a '0'..'9' range check matters here: parseInt accepts other Unicode decimal digits, and a narrower filter would send such parts to text comparison where they are numeric today.

Fields are never null, because the setters route through component and the initial values are "". So calling first.equals(second) is safe for every caller of compareTo, including the null-version check, which runs earlier. The documented examples are unchanged. 10 against 9 still parses and gives 1. 10a against 9 is now rejected by the pre-check and compares as text, giving '1' minus '9', which is -8, as before. Two empty parts now return 0 from the equality exit instead of from the catch.

A test should pin the results, not the mechanism. It should check 1.2.3 against 1.2.5 at full and minor depth (-2 and 0), 10a against 9 (-8), 1.2 against 1.2 (0), 007 against 7 (0, numeric), and a part that overflows int against a small number, which still compares as text. I also need to extend the compareLevel comment so it says why the exits exist.

@@ -46,9 +46,16 @@
     /**
      * Subtracts the parts as integers when both parse, else falls back to String.compareTo.
      * Example: 10 against 9 gives 1, but 10a against 9 compares as text and gives -8; two empty
-     * parts give 0.
+     * parts give 0. Identical parts return 0 at once, and parts that cannot be integers skip the
+     * parse, so common empty or lettered parts never cost an exception.
      */
     private int compareLevel(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (!mayBeInteger(first) || !mayBeInteger(second)) {
+            return first.compareTo(second);
+        }
         try {
             return Integer.parseInt(first) - Integer.parseInt(second);
         } catch (NumberFormatException e) {
@@ -99,6 +106,25 @@
             }
         }
         return input.trim();
+    }
+
+    /**
+     * Cheap pre-check for compareLevel: false only when Integer.parseInt would surely throw, that
+     * is for an empty part or one holding a character that is not a decimal digit, apart from a
+     * leading sign. True still leaves overflow and a lone sign to parseInt.
+     */
+    private static boolean mayBeInteger(String part) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = part.charAt(i);
+            if (Character.digit(ch, 10) < 0 && !(i == 0 && (ch == '-' || ch == '+'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
